When a wait in the Robolectric tests gives up, the failure reads only "timed out". That happens whether the sync callback never came, one image download stalled, or a test's own condition never held. A test that pops a started intent and reads its component gets a NullPointerException when nothing was started. Failures from these shared helpers should say what was awaited, which images are still missing, and which screen was expected against which one opened. Existing calls must keep working exactly as they do today.

The base class gives every test one way to wait. `waitFor` takes a `Callable<Boolean>` and runs up to 200 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once the condition holds. Afterwards `assertTrue("timed out", condition.call())` decides the outcome. Both `sync()` and `cacheImages` go through it, so every timeout in the suite fails with the same two words and nothing else. When sync never calls `syncDone`, the message is "timed out". When one of three image URLs never lands in the cache, the message is again "timed out", and it does not say which URL is missing.

The picking of started intents has a similar gap. `started(from)` pops the next intent and returns null when none is left. Callers chain straight onto it, as in the launch test's `started(screen).getComponent().getClassName()`. A screen that failed to start anything therefore shows up as a NullPointerException inside the test body, not as an assertion about which screen was expected.

What I want is better diagnostics from these helpers, with nothing loosened. Every check stays as strict as it is now. Only the messages get better, plus a checked way to pop an intent that callers can opt into.

For waiting, I pull the loop into its own method, `pollUntil`. It runs the same rounds and returns the condition's final value instead of asserting on it, so each caller decides how a timeout is reported. The one-argument `waitFor` keeps its exact message "timed out", because subclasses call it with plain lambdas and nothing about them should change. A new overload `waitFor(String what, Callable<Boolean>)` fails with "timed out after 10000 ms waiting for " plus the description. The 200 rounds and 50 ms become the constants `WAIT_ROUNDS` and `WAIT_PAUSE_MS`, so the message's duration comes from the same numbers as the loop and cannot drift from it.

I considered giving the new `waitFor` a callable that returns a description of what is still pending, with null meaning done. That would fold the image case into one method. But it would force the existing boolean conditions through an adapter, and it would need some sentinel to tell "no description" apart from a real one. Keeping the boolean contract and letting `cacheImages` build its own message after `pollUntil` returns false is simpler. It is also honest about the one place that has something specific to report.

Call counts on the condition stay as they are. Today the loop checks the condition before each round, and the final `assertTrue` calls it once more. `pollUntil` does the same: the loop guard, then one call in the return. A condition that holds at once is checked twice and the looper is never idled, as now. One that never holds gets 200 rounds and 201 checks, as now. The existing lambdas, such as `dialog() != null && dialog().isShowing()` and `shadowOf(manager).size() == 1`, are free of side effects, so even a different count would not matter to them. Still, keeping it identical means no test's timing shifts.

`sync()` keeps its one-element `done` array and its callback. Only its wait changes, to the described overload with "SyncEngine.sync to call syncDone". If the stand-in servers never answer, the failure changes from "timed out" to "timed out after 10000 ms waiting for SyncEngine.sync to call syncDone". The comment about the looper letting a main-thread callback arrive is still true, so it stays.

`cacheImages` gets a helper, `uncached(urls)`, which returns the URLs whose `ImageCaching.fileFromCache` is still null, in the order given. The wait polls until that list is empty. On a timeout the helper runs once more and the list goes into the message. Take the URLs "a" and "b" where only "a" downloads. Today the test fails with "timed out". Now it fails with "timed out after 10000 ms waiting for images: [b]", the list's own string form. The original lambda was a `Callable`, which may throw, and I don't want to assume `fileFromCache` throws no checked exception. So `uncached` declares `throws Exception`, which `cacheImages` already does. The doc comment also gets corrected. The method queues the URLs itself before waiting, so "waits for the image downloads queued so far" undersells it.

For intents, I add an overload `started(Activity from, Class<?> expected)`. It pops the next intent exactly as `started(from)` does and then checks it. No intent fails with the starting screen's simple name and the expected one, for example "LaunchScreen started no activity; expected Main". An implicit intent with no component fails and names the intent, rather than throwing a NullPointerException. A component for a different class fails through `assertEquals` on the class names, with a prefix naming the starting screen. It returns the intent so callers can go on reading extras, as the schedule and detail tests do. The one-argument `started` stays untouched, because some tests rely on it returning null or on popping several intents in turn.

For imports, I add `assertEquals` and `fail` from JUnit's `Assert`, where `assertTrue` already comes from. I also add `ArrayList` and `List` from `java.util` next to `UUID`. No subclass needs any change to compile. Every existing call resolves to the same method with the same behaviour. The new overloads differ in arity or in the first parameter's type, so lambdas passed alone cannot become ambiguous.

There are edge cases. `waitFor` with a null description would read "waiting for null"; that is harmless and only happens if a test passes null. `cacheImages` with no URLs polls an empty list, returns at once and never fails, which matches today's lambda, since the empty loop returns true. In the intent overload, a `fail` that throws before `next.getComponent()` means the null paths never dereference anything.

To pin this down, a test can call `waitFor("never", () -> false)` and check that the `AssertionError` message contains "waiting for never" and "10000 ms". Another can queue one real URL and one that cannot download, and check that only the second appears in the message. A third can open a screen that starts nothing and check that `started(screen, Main.class)` fails with "started no activity" instead of a NullPointerException.

@@ -7,7 +7,9 @@
  */
 package com.talnora.android.followme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -73,15 +77,37 @@
 		app.getSharedPreferences(LaunchScreen.class.getName(), 0).edit().putBoolean("unlocked", true).commit();
 	}
 
+	/** Rounds of running the main looper and sleeping that a wait runs before it gives up. */
+	static final int WAIT_ROUNDS = 200;
+	/** Milliseconds slept after each round, so a wait lasts about WAIT_ROUNDS * WAIT_PAUSE_MS. */
+	static final int WAIT_PAUSE_MS = 50;
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Runs up to 200 rounds of running the main looper's queued tasks and sleeping 50 ms,
-		// about 10 seconds in all, and stops as soon as the condition holds. The final check fails
-		// the test with "timed out".
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		// The final check fails the test with just "timed out"; the overload below also says
+		// what was awaited.
+		assertTrue("timed out", pollUntil(condition));
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, for example "timed out after
+	 * 10000 ms waiting for SyncEngine.sync to call syncDone".
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + what,
+				pollUntil(condition));
+	}
+
+	/**
+	 * Runs up to WAIT_ROUNDS rounds of running the main looper's queued tasks and sleeping
+	 * WAIT_PAUSE_MS, about 10 seconds in all, and stops as soon as the condition holds. Returns
+	 * the condition's value after the last round, so the caller decides how a timeout fails.
+	 */
+	static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	/** Runs the app's own sync against the stand-in servers and waits for its callback. */
@@ -94,19 +120,28 @@
 			}
 		}, false);
 		// waitFor runs the main looper, so a callback posted to the main thread can arrive.
-		waitFor(() -> done[0]);
+		waitFor("SyncEngine.sync to call syncDone", () -> done[0]);
 	}
 
-	/** Waits for the image downloads queued so far. */
+	/**
+	 * Queues the given URLs for download and waits until each has a cached file. A timeout lists
+	 * the URLs that still have none.
+	 */
 	void cacheImages(String... urls) throws Exception {
 		for (String url : urls)
 			ImageCaching.cacheURL(app, url, null);
-		waitFor(() -> {
-			for (String url : urls)
-				if (ImageCaching.fileFromCache(url) == null)
-					return false;
-			return true;
-		});
+		if (!pollUntil(() -> uncached(urls).isEmpty()))
+			fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for images: "
+					+ uncached(urls));
+	}
+
+	/** The URLs among these that have no file in the image cache yet, in the order given. */
+	static List<String> uncached(String... urls) throws Exception {
+		List<String> missing = new ArrayList<>();
+		for (String url : urls)
+			if (ImageCaching.fileFromCache(url) == null)
+				missing.add(url);
+		return missing;
 	}
 
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -123,4 +158,22 @@
 		// when none is left.
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/**
+	 * Pops the next started intent like started(from) and checks that it opens the expected
+	 * screen. Fails with a message naming both screens when nothing was started, when the intent
+	 * has no component, or when it opens another screen. Returns the intent for reading extras.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent next = started(from);
+		if (next == null)
+			fail(source + " started no activity; expected " + expected.getSimpleName());
+		if (next.getComponent() == null)
+			fail(source + " started an intent with no component, expected " + expected.getSimpleName()
+					+ ": " + next);
+		assertEquals(source + " started the wrong activity", expected.getName(),
+				next.getComponent().getClassName());
+		return next;
+	}
 }
